A grievance record carries three follow-up stages (allocation, action taken, final disposal), each with its own date and remark, plus two record photos and two action photos. It cannot say how far a grievance has got, so every screen has to work that out from six separate fields. Photos have the same problem: either slot of a pair may be empty, so callers must check both. The record should report its current stage and that stage's date, and return only the photo paths that are actually filled. Deserialization and all existing getters and setters must stay as they are.

Today the record is a plain holder that Gson fills field by field from the server's JSON. The three later stages of a takrar appear as pairs: AllocationDate with AllocationRemark, ActiontakenDate with ActiontakenRemark, and FinalDisposalDate with FinalRemark. The opening Date marks when the complaint was registered. The class documentation says outright that no earlier stage has to be filled before a later one, and the getters only hand back the stored strings. Nothing in the class answers the most natural question about a grievance: where does it stand now?

That question falls to whoever shows the record. The list adapter already binds the date, name, vasti, yojana and swarup to text views, and a status badge or a "pending/closed" filter is the next thing a grievance list needs. Each such place would have to repeat the same six-way null and blank checks, in the same order, and would drift as soon as one of them treats an empty string differently from null. The knowledge of which stage follows which belongs to the record, so I want the record to derive it.

I add a public nested enum, Stage, with REGISTERED, ALLOCATED, ACTION_TAKEN and DISPOSED in process order, and a getStage() method. It checks from the latest stage backwards and returns the first stage whose date or remark holds non-blank text. If none of the three pairs is filled, the grievance is REGISTERED, because a record that exists has been registered. Checking from the end is deliberate. The class does not enforce the order of stages, and the server may fill a final remark without ever recording an allocation. In that case the grievance is still closed, and reporting it as REGISTERED because the allocation fields are empty would be wrong.

I count a stage as reached when either its date or its remark is filled, not only when both are. The server may well write the remark first and the date later, or the reverse, and both are free strings. Requiring both would leave a disposed grievance with a final remark but no date showing as still open, which is the worse mistake for a complaint tracker. "Filled" means non-null and not only whitespace. A plain null check would let the empty strings that the Address/Mobile/Email javadoc already warns about count as a stage reached.

Next to getStage() I add getStageDate(), which returns the raw date string of the stage that getStage() picked: FinalDisposalDate for DISPOSED, ActiontakenDate for ACTION_TAKEN, AllocationDate for ALLOCATED, and the opening Date otherwise. I keep it unparsed, exactly as the Date javadoc describes the field, because the server's format is not pinned down anywhere in this class. Parsing here would mean guessing a pattern. The method may return null when a stage was reached through its remark alone, and its javadoc says so, so a caller that shows it knows to fall back. A small isDisposed() reads getStage() == Stage.DISPOSED, because "closed or not" is the filter a list screen wants most often.

One alternative the code suggests is to add a stored status field with a SerializedName key. That would change what Gson reads and writes and would depend on a key the server does not send. Everything I add is a method, a static helper or a nested type, and Gson only looks at instance fields. Deserialization and any serialization of this object therefore stay byte for byte the same. I add no instance field at all.

The photo slots have the same shape of problem at a smaller scale. PhotoPath1/PhotoPath2 belong to the record and ActionPhotoPath1/ActionPhotoPath2 to the action, and the javadoc states that the second slot may be set while the first is null. A gallery or image strip therefore has to test each slot and skip gaps. I add getPhotoPaths() and getActionPhotoPaths(), which return the filled slots of each pair in slot order through one private collectFilled helper. The result is wrapped with Collections.unmodifiableList, so a caller cannot write through it and believe it changed the record. The strings go into the list as received, untrimmed, because the trimming only decides whether a slot counts as filled.

Both features share one private static isFilled(String) predicate: value != null && value.trim().length() > 0. Using one definition means a blank remark and a blank photo path are judged the same way. It needs java.util.ArrayList, Collections and List, so I import those next to the existing Gson annotation import. Nothing outside the standard library and the annotation already in use is called.

Some comments have to follow. The class header ends by saying the getters and setters only read and write fields with no parsing or cross-checks. That stays true of the accessors themselves, but I add a sentence saying the class now also derives the furthest stage and the filled photo paths, without storing anything extra. The AllocationDate javadoc's remark about stage order stays, and I extend it to say that getStage() reports the furthest stage with a date or remark even when an earlier stage is empty. The photo javadoc gets a sentence pointing to the two collecting methods. The new enum is documented with the rule for each stage.

An example: a record arrives with Date "05/01/2022", AllocationDate "07/01/2022", AllocationRemark "Sent to GP" and everything else null. Today a caller gets seven separate strings and has to reason about them. With the new methods getStage() returns ALLOCATED, getStageDate() returns "07/01/2022" and isDisposed() is false. Now a record has FinalRemark "Pipeline repaired", FinalDisposalDate null and the allocation pair null. getStage() returns DISPOSED and getStageDate() returns null. That is the documented remark-only case, not a fall back to the allocation date.

For photos: with PhotoPath1 null and PhotoPath2 "uploads/t12_2.jpg", getPhotoPath1() still returns null and getPhotoPath2() still returns the path, exactly as now. getPhotoPaths() returns a one-element list holding "uploads/t12_2.jpg". With ActionPhotoPath1 set to "   " and ActionPhotoPath2 null, getActionPhotoPaths() is an empty list rather than a list holding whitespace.

Existing callers are unaffected. The activity reads getTakrarId() and the adapter reads getDate(), getName(), getVastiName(), getYojnaName() and getTakrarSwarup(). None of these accessors change, and no name is removed or renamed. Stage is a new public type nested in this class, so it cannot clash with anything elsewhere in the package.

A test should pin down the ordering rule. With only ActiontakenRemark filled, the stage is ACTION_TAKEN. With all three pairs filled, it is DISPOSED. With only whitespace in FinalDisposalDate and FinalRemark and a real AllocationDate, it is ALLOCATED. With nothing filled, it is REGISTERED, and getStageDate() echoes Date. For the photo lists, the test should cover both slots filled (order kept), only the second filled, neither filled (empty, not null), and that adding to the returned list throws UnsupportedOperationException. A round-trip through Gson should confirm that the JSON produced is unchanged, with no stage key appearing.

@@ -4,11 +4,16 @@
  * Date, VastiName, YojnaName, Name, Address, Mobile and Email, the takrar text fields, a date and
  * a remark for each of the allocation, action-taken and final stages, and two photo paths each for
  * the record and for the action. The getters and setters only read and write these fields, with no
- * parsing or cross-checks.
+ * parsing or cross-checks. On top of them the class derives, without storing anything extra, the
+ * furthest stage the record has reached and the photo paths of each pair that are actually filled.
  */
 package com.beltalix.zp_nashikjaljeevanmission.Pojo;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Pojo_Grivience {
 //TakrarId
@@ -91,6 +96,18 @@
     private String ActionPhotoPath2;
 
     /**
+     * The stages a takrar passes through, in order. A record is REGISTERED once it exists,
+     * ALLOCATED once the allocation stage has a date or a remark, ACTION_TAKEN once the
+     * action-taken stage has one, and DISPOSED once the final stage has one.
+     */
+    public enum Stage {
+        REGISTERED,
+        ALLOCATED,
+        ACTION_TAKEN,
+        DISPOSED
+    }
+
+    /**
      * TakrarId is the only int in this class, so a missing key gives 0 here while every other
      * getter gives null.
      */
@@ -117,7 +134,8 @@
     /**
      * AllocationDate pairs with AllocationRemark, just as ActiontakenDate pairs with
      * ActiontakenRemark and FinalDisposalDate with FinalRemark. The class does not require an
-     * earlier stage to be filled before a later one.
+     * earlier stage to be filled before a later one, so getStage() reports the furthest stage that
+     * has a date or a remark even when an earlier stage is still empty.
      */
     public String getAllocationDate() {
         return AllocationDate;
@@ -143,6 +161,44 @@
         FinalDisposalDate = finalDisposalDate;
     }
 
+    /**
+     * Returns the furthest stage reached. A stage counts as reached when its date or its remark
+     * holds non-blank text; a later stage wins even if an earlier one is empty.
+     */
+    public Stage getStage() {
+        if (isFilled(FinalDisposalDate) || isFilled(FinalRemark)) {
+            return Stage.DISPOSED;
+        }
+        if (isFilled(ActiontakenDate) || isFilled(ActiontakenRemark)) {
+            return Stage.ACTION_TAKEN;
+        }
+        if (isFilled(AllocationDate) || isFilled(AllocationRemark)) {
+            return Stage.ALLOCATED;
+        }
+        return Stage.REGISTERED;
+    }
+
+    /**
+     * Returns the date String belonging to getStage(), unparsed as received. For REGISTERED this
+     * is Date. It may be null when a stage was reached through its remark alone.
+     */
+    public String getStageDate() {
+        switch (getStage()) {
+            case DISPOSED:
+                return FinalDisposalDate;
+            case ACTION_TAKEN:
+                return ActiontakenDate;
+            case ALLOCATED:
+                return AllocationDate;
+            default:
+                return Date;
+        }
+    }
+
+    public boolean isDisposed() {
+        return getStage() == Stage.DISPOSED;
+    }
+
     public String getVastiName() {
         return VastiName;
     }
@@ -242,7 +298,8 @@
     /**
      * PhotoPath1 and PhotoPath2 belong to the record itself, while ActionPhotoPath1 and
      * ActionPhotoPath2 form a separate pair. Each slot is independent, so the second may be set
-     * while the first is null.
+     * while the first is null. getPhotoPaths() and getActionPhotoPaths() collect the filled slots
+     * of each pair in slot order.
      */
     public String getPhotoPath1() {
         return PhotoPath1;
@@ -275,4 +332,35 @@
     public void setActionPhotoPath2(String actionPhotoPath2) {
         ActionPhotoPath2 = actionPhotoPath2;
     }
+
+    /**
+     * Returns the filled record photo paths, PhotoPath1 before PhotoPath2, skipping null or blank
+     * slots. The list is empty when neither slot is filled and cannot be modified.
+     */
+    public List<String> getPhotoPaths() {
+        return collectFilled(PhotoPath1, PhotoPath2);
+    }
+
+    /**
+     * Returns the filled action photo paths, ActionPhotoPath1 before ActionPhotoPath2, skipping
+     * null or blank slots. The list is empty when neither slot is filled and cannot be modified.
+     */
+    public List<String> getActionPhotoPaths() {
+        return collectFilled(ActionPhotoPath1, ActionPhotoPath2);
+    }
+
+    private static List<String> collectFilled(String first, String second) {
+        List<String> paths = new ArrayList<>();
+        if (isFilled(first)) {
+            paths.add(first);
+        }
+        if (isFilled(second)) {
+            paths.add(second);
+        }
+        return Collections.unmodifiableList(paths);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
